On the gift collection detail page, the finish rewards only appear when the collection has one, two or three of them. If the server sends four or more, the reward area stays blank, so a user cannot see what completing the collection earns, although the data has arrived.

Please show every reward however many there are. Longer lists should continue on further lines of three, with items the same width on each line and an incomplete last line centred. Collections with one to three rewards must look as they do today, and an empty list should still show nothing.

The gap is in arrangeReward. It clears linearReward and then runs a `when` on `list?.size` that has branches for 1, 2 and 3 and no else. Any other size matches nothing, so the function returns with the container empty. For a null or empty list that is the right result. For four or more rewards it is a silent loss, because the rewards are in the list and none of them reaches the screen.

The KDoc above the function states this outcome, so the limit is known, but nothing tells the user about it. The limit of three probably reflects how many reward items fit side by side at a readable size. That is a good reason not to put four on one line, but it is no reason to show none. A collection with four rewards looks like a collection with no reward at all.

The smallest fix would be to replace the `when` with a plain loop over the whole list. I reject that because every reward view gets weight 1 in the same container, so four items get a quarter of the width each and six get a sixth. The icon, name and count text would be squeezed more with each extra reward. Cutting the list to its first three items is also wrong, because it would still hide rewards without saying so.

Wrapping into lines of three keeps each item as wide as it is in a full line today. The file already has a helper that points this way: addSpace adds a zero-width spacer with weight 1, and its KDoc speaks of a share of the row's leftover width. That is what an incomplete line needs, provided the helper can target a given row and take a given weight.

For one to three rewards I keep the present path. The views go straight into linearReward with a MATCH_PARENT width and weight 1, in list order. The three branches do the same thing for each element, so one forEach covers them with the same calls in the same order. Those collections therefore keep the layout they have now.

For longer lists I build a vertical LinearLayout, fill it with one horizontal LinearLayout per group of three, and add the vertical one to linearReward as its only child. I could instead switch the orientation of linearReward to vertical, but then a later call with a short list would have to switch it back. That matters because arrangeReward clears the container precisely so that it can be called repeatedly. With a nested container, removeAllViews resets everything and no state survives between calls.

The item width needs care. Inside linearReward the items use MATCH_PARENT with weight 1. In a horizontal LinearLayout of width W, three such children ask for 3W in total, and the overflow of 2W is taken back in equal shares, so each ends at W/3. This only works out evenly when all children start from the same width.

With a spacer in the row that balance breaks. Take two MATCH_PARENT rewards and one zero-width spacer, all with weight 1. They ask for 2W, the overflow of W is split three ways, and each reward ends at 2W/3, so the two together are wider than the row. For that reason the rewards in a wrapped row start at width 0, and the whole width is then distributed by weight alone. addNewReward takes the width as a parameter, so that both cases share the rest of the code.

The last line is centred by placing a spacer on each side, with half of the missing weight each. The weights in a row always add up to 3, so every reward is exactly a third of the row, whether its line is full or not. Centring also fits better than left alignment with the single-reward case, where one item takes the whole width and probably draws its content in the middle.

Take a list of four rewards. Under the present lines size 4 matches no branch and linearReward has no children. Under the new lines the list splits into groups of three and one. The first row has three rewards at W/3. The second has a side weight of (3 - 1) / 2f, which is 1, so it holds a spacer, the fourth reward and a spacer, each W/3 wide. With five rewards the second row has weights 0.5, 1, 1 and 0.5, so its two rewards are again W/3 each and sit in the middle.

Take a list of two for comparison. Now both rewards are added directly to linearReward with equal weight. Afterwards 2 is still not above the per-row limit, so the same two views go into the same container with the same parameters and no spacer is involved. With exactly six rewards both rows are full, the side weight is 0, and the check on it means that no empty spacers are created.

Vertical spacing needs no extra work. Each reward already has a top margin of toDimensionInt(34), and a row that wraps its height includes that margin, so the second line is set apart from the first by the same distance. What still has to be checked is the layout of linearReward itself. Its height is probably wrap_content; if it were fixed, further lines would be clipped. It is probably horizontal too, as the weights and the spacer KDoc suggest.

The signature of arrangeReward stays as it is, so any caller that passes a nullable list still compiles. The two helpers whose parameters change are private to the class. Elsewhere the activity is started by its class, and GiftCardView checks for its type, and neither use is touched by this. The new container parameter is typed as ViewGroup, which is all that addView requires and which needs one import.

A test should call arrangeReward with lists of 0, 1, 3, 4, 5 and 6 rewards and look at the children of linearReward. Null and empty lists should give no children, and lists of one to three should give that many direct children. The longer lists should give one child holding two rows. For four and five the second row should start and end with a spacer, with weights 1 and 0.5 respectively, and for six there should be none. Calling it with five rewards and then with two should leave exactly two direct children, which confirms that nothing from the wrapped layout remains.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.activity.viewModels
@@ -71,6 +72,13 @@
         const val CollectStage = "collect_stage"
         const val CollectStar = "collect_star"
         const val IsLight = "is_light"
+    }
+
+    private companion object {
+        /**
+         * The most rewards shown side by side. A longer list continues on further rows.
+         */
+        const val RewardsPerRow = 3
     }
 
     private val giftViewModel by viewModels<GiftViewModel>()
@@ -280,67 +288,107 @@
     }
 
     /**
-     * Clears the row first, so a repeat call does not add duplicates. Lists of 1, 2 or 3 add every
-     * reward in order. A null list, an empty list or more than 3 items leave the row empty.
+     * Clears linearReward first, so a repeat call does not add duplicates. Up to RewardsPerRow
+     * rewards go straight into linearReward and share its width. A longer list is wrapped into
+     * several rows. A null or empty list leaves linearReward empty.
      */
     fun arrangeReward(list: List<PbServiceGift.CollectFinishReward>?) {
         viewBinding.linearReward.removeAllViews()
-        when (list?.size) {
-            1 -> {
-                list[0].run {
-                    addNewReward(this)
-                }
-            }
-
-            2 -> {
-                list[0].run {
-                    addNewReward(this)
-                }
-                list[1].run {
-                    addNewReward(this)
-                }
-            }
-
-            3 -> {
-                list.forEach {
-                    addNewReward(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each reward view gets weight 1 and a 34-unit top margin. The image is shown fit-center at
-     * its original size.
-     */
-    private fun addNewReward(item: PbServiceGift.CollectFinishReward) {
+        if (list.isNullOrEmpty()) return
+        if (list.size <= RewardsPerRow) {
+            list.forEach {
+                addNewReward(it, viewBinding.linearReward, LinearLayout.LayoutParams.MATCH_PARENT)
+            }
+        } else {
+            addRewardRows(list)
+        }
+    }
+
+    /**
+     * Stacks the rewards in rows of RewardsPerRow, in list order. The rows sit in one vertical
+     * container, which is the only child of linearReward, so the next removeAllViews clears them
+     * all and the orientation of linearReward never changes.
+     */
+    private fun addRewardRows(list: List<PbServiceGift.CollectFinishReward>) {
+        val rows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        list.chunked(RewardsPerRow).forEach { rowItems ->
+            rows.addView(
+                createRewardRow(rowItems),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        viewBinding.linearReward.addView(
+            rows,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Builds one row of at most RewardsPerRow rewards. The weights in a row always add up to
+     * RewardsPerRow, so a reward is equally wide in a full row and in an incomplete one.
+     */
+    private fun createRewardRow(rowItems: List<PbServiceGift.CollectFinishReward>): LinearLayout {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        // Half of the missing weight goes on each side, which centers an incomplete row. For
+        // example, 2 rewards give 0.5 + 1 + 1 + 0.5.
+        val sideWeight = (RewardsPerRow - rowItems.size) / 2f
+        if (sideWeight > 0f) {
+            addSpace(row, sideWeight)
+        }
+        // The width is 0 here, because rewards that start from MATCH_PARENT would not leave the
+        // spacers their share.
+        rowItems.forEach {
+            addNewReward(it, row, 0)
+        }
+        if (sideWeight > 0f) {
+            addSpace(row, sideWeight)
+        }
+        return row
+    }
+
+    /**
+     * Adds one reward view to container. Each reward view gets the given base width, weight 1 and
+     * a 34-unit top margin. The image is shown fit-center at its original size.
+     */
+    private fun addNewReward(item: PbServiceGift.CollectFinishReward, container: ViewGroup, itemWidth: Int) {
         val rewardViewChild = ItemGiftRewardBinding.inflate(LayoutInflater.from(this))
         ImageLoader2.displayOriginFitCenter(item.icon, rewardViewChild.frescoImage)
         rewardViewChild.textName.text = item.name
         rewardViewChild.textCount.text = item.extText
         val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
+            itemWidth,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             topMargin = toDimensionInt(34)
             weight = 1f
         }
-        viewBinding.linearReward.addView(rewardViewChild.root, layoutParams)
-    }
-
-    /**
-     * Adds a zero-width spacer with weight 1, which takes a share of the row's leftover width.
-     */
-    private fun addSpace() {
+        container.addView(rewardViewChild.root, layoutParams)
+    }
+
+    /**
+     * Adds a zero-width spacer to container. Its weight decides how large a share of the row's
+     * leftover width it takes.
+     */
+    private fun addSpace(container: ViewGroup, spaceWeight: Float) {
         val space = Space(this)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             width = 0
-            weight = 1f
-        }
-        viewBinding.linearReward.addView(space, layoutParams)
+            weight = spaceWeight
+        }
+        container.addView(space, layoutParams)
     }
 
     /**
